User keeps a points balance next to the wallet, but only the wallet has helpers. There is no way to award, spend or check points, so every screen that touches them has to do its own arithmetic on a field that may be null. Please add support for points like the wallet helpers: earning points, spending them only when enough are held (leaving the balance alone otherwise), and checking a balance before spending. A missing value should count as zero, and negative amounts should be rejected so spending cannot be passed off as earning.

The model class already treats the wallet balance carefully. appendAmount adds to it, deductAmount subtracts only when the result stays at or above zero and reports whether it did, and the static checkSufficient runs the same test without touching any object. Callers rely on that split. One screen calls checkSufficient first, then deductAmount, then writes the new walletAmount into a child update map. Another does the same with its own stored balance string. A unit test pins the boundaries: "5.00" against "5" is sufficient, against "5.01" it is not, and a null amount is not.

The point field gets none of this. It is a public Integer with a plain getter, set to 0 in the referrer constructor and read back from a parcel through readValue, which keeps a null as null. Anyone who wants to give or take points has to write point + n or point - n themselves. Because point is a boxed Integer, that unboxes, so a User whose stored record has no point value throws a NullPointerException the moment someone adds to it. Spending also has no guard against going below zero. Each caller would have to repeat the comparison deductAmount already does for money.

What I want is the same trio for points: one method that adds, one that subtracts only if enough is held and returns a boolean, and one static check that takes the balance and the cost. Keeping the shape of the wallet API means a screen that already does check, charge, write for money can do the same for points without learning new rules.

Points are whole numbers held in an Integer, so BigDecimal is not needed. Plain int arithmetic is exact here, and the wallet helpers only use BigDecimal because that balance is a decimal string. The methods take an int rather than a String. Pushing points through string parsing would add failure modes the field does not have, and the counts callers want to award are probably already ints.

Null handling is the main design question. Both the no-arg constructor that Firebase uses and the Parcel constructor can leave point null. Throwing on a null balance would make the helpers useless for exactly the records that most need them. So I read null as zero through one small private helper, pointValue. addPoints and redeemPoints go through it, and the static checkSufficientPoints repeats the same rule for its argument. A private method with no get prefix is not a property to the Firebase mapper, so it cannot leak into the stored record.

Negative arguments are the next question. For money, checkSufficient("5.00", "-3") computes 8.00 and returns true, and appendAmount("-3") quietly lowers the balance. I do not want that ambiguity for points. If addPoints accepted a negative value, spending could skip the sufficiency check entirely. So addPoints, redeemPoints and checkSufficientPoints all throw IllegalArgumentException for a negative count. The message includes the offending value. Returning false instead would hide a programming error behind the same result as "not enough points". The money methods keep their current behaviour, since callers and a test depend on it as it is.

Overflow matters only for addPoints. Adding to a balance near Integer.MAX_VALUE would wrap to a large negative number, and a wrapped balance would make later redeemPoints calls fail for no visible reason. I do the sum in long and throw ArithmeticException if it exceeds Integer.MAX_VALUE. I avoid Math.addExact so the code does not depend on a newer platform API level than the rest of the file needs. Subtraction cannot overflow once the argument is non-negative and no larger than the balance, which redeemPoints has already checked.

redeemPoints mirrors deductAmount. It compares the current value with the cost and, only if the current value is at least the cost, stores the difference and returns true. Otherwise it returns false and leaves point untouched, null included. One side effect needs stating: a successful redeem of zero on a null balance stores 0. I think that is the honest result, because the caller asked to spend from a balance that counts as zero.

checkSufficientPoints is static, like checkSufficient, and takes the balance as an Integer. A caller can then pass user.getPoint() straight in without unboxing it first. It applies the same null-as-zero and non-negative rules as redeemPoints. A check and a later redeem on the same value therefore always agree.

Some examples. A freshly loaded User with point null: today, point + 10 throws a NullPointerException. With the new code, addPoints(10) leaves point at 10. A User holding 3 points: redeemPoints(5) returns false and point stays 3. redeemPoints(3) returns true and point becomes 0, just as deductAmount turns "10.00" charged "10" into "0.00". checkSufficientPoints(null, 1) is false, checkSufficientPoints(null, 0) is true, and checkSufficientPoints(7, -1) throws.

The methods carry @Exclude like the wallet helpers, so the database mapper never treats them as properties. The stored shape does not change. toMap still writes the same six keys, and the parcel still writes the same six values in the same order. The class header comment names only the wallet methods as arithmetic helpers, so I extend it to name the point methods and the null-as-zero rule. I also add a short comment on the point field saying it can be null and how the helpers read that.

Nothing that callers do today changes. getPoint still returns the raw Integer, null included, because screens that display it may rely on that. The wallet methods, checkSufficient, toMap and the parcel code keep their lines as they are, so the existing test and the payment screens behave exactly as before.

A test should cover the same boundaries the money test covers, applied to points. An equal balance and cost is sufficient, one more than the balance is not, and a null balance counts as zero. It should also check that a failed redeem leaves the value unchanged (3 stays 3), that addPoints on null yields the added amount, that a negative argument to each of the three methods throws IllegalArgumentException, and that adding 1 to Integer.MAX_VALUE throws ArithmeticException rather than wrapping.

I keep the methods next to their wallet counterparts: addPoints after appendAmount, redeemPoints after deductAmount, checkSufficientPoints after checkSufficient. Someone reading the class then sees each pair side by side and can compare the rules directly.

@@ -4,6 +4,9 @@
  * The balance is a decimal string. appendAmount, deductAmount and checkSufficient parse it with
  * BigDecimal, so sums stay exact instead of going through double. Neither toMap nor the parcel
  * form includes the transactions map.
+ * Points are a whole-number balance with their own helpers: addPoints, redeemPoints and
+ * checkSufficientPoints follow the same earn / spend-if-enough / check pattern as the wallet
+ * methods, read a null point as zero and reject negative counts.
  */
 package com.valtetro.wa.model.firebase;
 
@@ -23,6 +26,7 @@
 
     public String walletAmount;
     public String nameCardID;
+    // May be null when the stored record has no value; the point helpers read that as zero.
     public Integer point;
     public boolean isInvestor;
     public String referrerId;
@@ -57,6 +61,13 @@
         return point;
     }
 
+    /**
+     * The current points with a null value counted as zero.
+     */
+    private int pointValue() {
+        return point == null ? 0 : point;
+    }
+
     public boolean getIsInvestor() {
         return isInvestor;
     }
@@ -82,6 +93,25 @@
         BigDecimal change = new BigDecimal(amount);
 
         walletAmount = balance.add(change).toString();
+    }
+
+    /**
+     * Adds earned points to the balance. A null point counts as zero, so adding 10 to a null
+     * balance leaves 10. A negative count throws IllegalArgumentException, and a sum larger than
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping around.
+     */
+    @Exclude
+    public void addPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+
+        long sum = (long) pointValue() + points;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("point balance overflow: " + sum);
+        }
+
+        point = (int) sum;
     }
 
     /**
@@ -106,6 +136,27 @@
     }
 
     /**
+     * Spends points only when the balance covers them, and then returns true; otherwise the
+     * balance is left unchanged and the method returns false. With 3 points, redeeming 3 leaves
+     * 0 and returns true, while redeeming 5 returns false. A null point counts as zero, and a
+     * negative count throws IllegalArgumentException.
+     */
+    @Exclude
+    public boolean redeemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+
+        int current = pointValue();
+        if (current >= points) {
+            point = current - points;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the same test as deductAmount to the given values without changing any object, so a
      * caller can check a balance before charging.
      */
@@ -118,6 +169,21 @@
 
         BigDecimal remaining = balance.subtract(charge);
         return remaining.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
+     * Applies the same test as redeemPoints to the given values without changing any object, so a
+     * caller can check a point balance before spending. A null balance counts as zero, and a
+     * negative count throws IllegalArgumentException.
+     */
+    @Exclude
+    public static boolean checkSufficientPoints(Integer point, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+
+        int current = point == null ? 0 : point;
+        return current >= points;
     }
 
     /**
